The log on the settings screen lives only in that screen's text view. Leave for another tab and come back, and everything logged so far is gone, often just when someone wants to read it again. Log text that has been shown should still be there on the next visit, for as long as the app's process runs. Messages are not collected while the screen is away or logging is switched off, so such breaks should be marked in the log. The log must also stay bounded: in a long session, the oldest text may go.

The only place log text ever ends up today is the text view: appendLog checks isAdded and then calls logView.append(text). Nothing else in the fragment holds a copy. In onViewCreated the view is looked up by id and its text is left as inflated, so a fresh view starts without any of the earlier messages.

That matters because the activity builds a new SettingsFragment when the settings tab is chosen. Each visit therefore starts with a new instance and a new view, and the text from the previous visit goes away with the old one. A change of language probably has the same effect if it recreates the activity, though I would need to check what LocaleHelper.apply leads to.

Saved instance state is the obvious first candidate, but it does not fit. It helps when the system recreates the same fragment, not when the activity constructs another one for the tab, and a long log is a poor thing to put in a Bundle. An ordinary field on the fragment has the same flaw as the view, since it dies with the instance. So I want the text in one holder shared by all instances, private to this class, living as long as the process. Writing it to disk would go further than the need and would raise questions about how long logs should stay on a device.

Take one message, "connected\n", then a visit to another tab, then a return, then "closed\n". Under the present lines the second screen shows only "closed\n". With a shared history, the new view is filled with "connected\n" as soon as it is looked up, and after the second message it reads "connected\n", a line holding a single ellipsis, and "closed\n".

The ellipsis line is there for honesty. The activity forwards messages only through settingsFragment, and only while Prefs.showLogs is true, while onPause clears that registration. Whatever is logged in between never reaches this class, and joining the two halves seamlessly would suggest a continuous record. I mark a break in two spots: in onPause, when this instance really is the registered one, and in the log switch listener when it goes off. The mark is only a pending flag until another message arrives, so leaving and returning five times in silence adds no clutter. If nothing has been kept yet, there is nothing to separate and no mark is made. An ellipsis also needs no translation, which suits a screen offered in two languages.

The identity check in onPause deserves care. If a newer instance has already registered, the older one pausing does not interrupt delivery, so marking a break there would be wrong. Putting the mark inside the same condition as the unregistering keeps the two facts together.

Text that outlives the screen has to be bounded, otherwise a long session keeps growing it for the life of the process. I choose a limit of 40,000 characters and cut back to at most 30,000 once it is passed. The distance between the two is deliberate: trimming means replacing the view's whole text, and with a single limit that would happen on nearly every message once the log is full. With 39,990 characters kept and a message of 21, the total is 40,011, so at least the first 10,011 go. The present append would simply show all 40,011. A message that brings the total to exactly 40,000 triggers nothing.

The cut should land after a line break so the oldest visible line is whole. I search from the character just before the cut, which means a cut that already falls at the start of a line loses no extra line. If the only break left is the very last character, as with one enormous message, cutting there would empty the log, so in that case I fall back to the plain character position and accept a partial first line.

The isAdded check stays as protection for the view, but recording moves ahead of it. Text handed to an instance that is not added is dropped today; afterwards it is kept and appears on the next screen. That is a small visible difference, and it agrees with the purpose. The comment there has to change, and the header should mention the history as well. Concurrency needs no extra work as far as I know: the activity posts appendLog through ui, which is probably the main thread handler, and the lifecycle callbacks run on the main thread too. The signature of appendLog does not change.

Tests should pin down that a second instance shows what the first received, that one ellipsis line appears after a pause followed by a message, that repeated silent pauses still give only one, and that switching logging off and on does the same. A long run of messages should leave the newest one present, the total within the limit and the first line whole. Because the history is shared for the whole process, such tests must allow for text left behind by earlier ones.

@@ -2,7 +2,8 @@
  * Shows the settings screen: three switches backed by Prefs, a language picker, a version label
  * and a log view. Each switch starts from its stored value and writes back on every change. The
  * log switch also toggles the log view's visibility. While resumed, the fragment registers as
- * host.settingsFragment so the activity can stream log text into appendLog.
+ * host.settingsFragment so the activity can stream log text into appendLog. Recent log text is
+ * kept for the life of the process and shown again when the screen is reopened.
  */
 package bypass.whitelist.ui
 
@@ -39,6 +40,8 @@
         val langRow = view.findViewById<View>(R.id.langRow)
         val version = view.findViewById<TextView>(R.id.versionText)
         logView = view.findViewById(R.id.logView)
+        // A new view starts without the messages that earlier screens have shown.
+        logView.append(LogHistory.text)
 
         // isChecked is assigned before the listener is attached, so the initial value is not
         // written back to Prefs.
@@ -51,6 +54,8 @@
         logView.visibility = if (Prefs.showLogs) View.VISIBLE else View.GONE
         logs.setOnCheckedChangeListener { _, checked ->
             Prefs.showLogs = checked
+            // No messages are delivered while the log is switched off.
+            if (!checked) LogHistory.markGap()
             logView.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
@@ -82,14 +87,63 @@
 
     override fun onPause() {
         // This compares by identity so that a newer registered instance is left in place.
-        if (host?.settingsFragment === this) host?.settingsFragment = null
+        if (host?.settingsFragment === this) {
+            host?.settingsFragment = null
+            LogHistory.markGap()
+        }
         super.onPause()
     }
 
     fun appendLog(text: String) {
-        // Text that arrives while the fragment is not added is dropped instead of being appended
-        // to the log view.
+        // Text that arrives while the fragment is not added is only kept in the history, where the
+        // next log view picks it up.
+        val added = LogHistory.add(text)
+        val trimmed = LogHistory.trim()
         if (!isAdded) return
-        logView.append(text)
+        if (trimmed) logView.text = LogHistory.text else logView.append(added)
+    }
+
+    /**
+     * The recent log text. It is shared by all instances because each visit to the screen can bring
+     * a new fragment with an empty log view. It must only be used on the main thread.
+     */
+    private object LogHistory {
+
+        /** Text longer than this is trimmed. */
+        private const val MAX_CHARS = 40_000
+
+        /** This is lower than MAX_CHARS so that a full log is not trimmed on every message. */
+        private const val KEPT_CHARS = 30_000
+
+        /** This line stands where messages may be missing. */
+        private const val GAP_LINE = "…\n"
+
+        private val kept = StringBuilder()
+        private var gapPending = false
+
+        val text: String get() = kept.toString()
+
+        /** The gap line is written only once another message follows. */
+        fun markGap() {
+            gapPending = kept.isNotEmpty()
+        }
+
+        /** Returns the text that was stored, including a gap line if one was pending. */
+        fun add(message: String): String {
+            val added = if (gapPending) GAP_LINE + message else message
+            gapPending = false
+            kept.append(added)
+            return added
+        }
+
+        /** Returns true if old text was removed, so the view has to be filled again. */
+        fun trim(): Boolean {
+            if (kept.length <= MAX_CHARS) return false
+            val cut = kept.length - KEPT_CHARS
+            // The cut moves to the next line start, unless that would leave nothing.
+            val lineEnd = kept.indexOf("\n", cut - 1)
+            kept.delete(0, if (lineEnd in 0 until kept.length - 1) lineEnd + 1 else cut)
+            return true
+        }
     }
 }
